The welcome screen can strand the user or move on at the wrong moment. If the start page closes without a successful result, or returns data that carries no url, nothing opens and the splash stays up. If the user leaves during the splash, the next screen still launches from behind. A welcome screen rebuilt while the start page is up forgets that it was already shown. It should always lead on to the main screen after the start page, move on only when startup is complete and it is in front, and keep its place across recreation.

The way out of this screen is driven by three unrelated events: the delayed WHAT_START_MAIN message, the initialisation broadcast, and the start page's result. The first two call processFinish directly, and the third opens MainActivity directly. None of them asks whether the screen is in front, whether the start page is already up, or, in the case of the result, whether initialisation is done. Each problem I want to fix comes from that missing shared check.

The plainest fault is in onActivityResult. It acts only when resultCode is RESULT_OK, and inside that it opens the main screen either with a non-empty url or when data is null. Two combinations fall through to nothing: any other result code, and data whose StartPage is null or has an empty url. The welcome screen is deliberately left unfinished under the start page, so in both cases the user comes back to a splash with nothing left to move it on.

Take RESULT_OK with a StartPage whose url is the empty string. Today data is not null, so the else branch is skipped; the url test fails, so startMainActivityUrl is skipped too, and the method ends. With the new code the stage becomes STAGE_START_PAGE_DONE, the stored url is the empty string, and proceedIfPossible sees an empty url and calls startMainActivity. RESULT_CANCELED with null data also does nothing today; it will store a null url and take the same path to the plain main screen.

The second weakness is timing. When initialisation is already done, the message fires 1000 ms after onCreate regardless of what the user does in the meantime. Someone who presses home at 400 ms still has processFinish run at 1000 ms, behind whatever is in front, and depending on the platform that may pull the app forward again. Pressing back has a narrower version of the same problem, because the message is only removed in onDestroy, which can come some time after the activity starts finishing.

The third is recreation. onCreate never looks at savedInstanceState, so a welcome screen rebuilt while the start page is on top behaves like a fresh launch: if initialisation is done it queues another processFinish. When the result is one that opens nothing, that queued call can show the start page a second time. If the whole process was restarted, the result may also arrive before initialisation is complete, and the present code opens MainActivity anyway.

I could patch each spot: an else in onActivityResult, an isFinishing test in the handler, a savedInstanceState test in onCreate. That would leave three triggers with three slightly different sets of conditions, which is how the gaps arose. I prefer one gate, proceedIfPossible, that every trigger goes through. It returns unless startup is ready, the screen is in the foreground and the activity is not finishing, and only then picks the next step.

What the next step is depends on how far the flow has got, so I keep a small stage value: still choosing, start page showing, or start page done. Choosing leads to processFinish, done leads to the main screen, and showing does nothing because the result is still outstanding. Int constants match the way the handler's message codes are already written, and an int goes straight into the saved Bundle. The url is saved next to it, because a result may have to wait for initialisation and the activity could be destroyed again in that interval.

The triggers then only record facts. The handler message and the broadcast both call onStartupReady, which sets a flag and tries the gate; setting it twice is harmless. onActivityResult records the stage and url and tries the gate. onResume sets the foreground flag and tries the gate as its last act, after the page and app start events have been reported, so leaving from there does not skip them. onPause clears the flag first thing.

That ordering matters for the start page result, because the platform delivers it just before onResume. At that moment the foreground flag is false, so the gate holds, and the onResume that follows lets it through. The user sees no extra wait, and there is no need to know whether a given platform version has run onStart by then. The flag follows resumed rather than started, so a welcome screen that is visible but paused, for instance under a dialog, also waits. I think that is right for a screen whose only job is to move the user on.

In waitForStartup I register the receiver before asking getInited, where the present code asks first and registers only when the answer is no. If initialisation finishes on another thread, which is probably possible, the broadcast could go out between those two steps and be missed, leaving the splash up for good. Registering first closes that gap at the cost of a receiver that usually has nothing to receive. If both signals do arrive, the broadcast may cut the 1000 ms short, but it cannot navigate twice: after the first pass the activity is either finishing or in the showing stage. onDestroy already unregisters unconditionally, so it needs no change beyond its comment.

The 1000 ms delay stays for an ordinary launch with initialisation done. It applies only while the stage is still choosing, though. A screen restored after the start page has already served its splash, and making the user sit through another second before the main screen would be a new annoyance, so there startup is marked ready at once. If initialisation is not complete after a restore, the broadcast is awaited as usual, and the recorded result is used once it arrives.

processFinish keeps its choices as they are. The one thing it needs is to set the stage to showing before it calls startActivityForResult, so that a second trigger arriving before the pause finds the gate closed. The two methods that open MainActivity also stay as they are, and the gate chooses between them by whether the url is empty. Reading the url out of the result moves into a small helper that returns null for anything other than RESULT_OK with data.

One thing to check is the launch mode of StartPageActivity. If it were started in another task, the platform would return a cancelled result immediately, and the new code would take that as the end of the page. The present flow depends on real results coming back, so this is probably not the case, but it is worth a look in the manifest. Treating a cancelled result as finished is still the right reading, since staying on the splash gives the user nothing to do.

Tests should pin down the outcomes rather than the flags. For start page results: RESULT_OK with a url opens MainActivity with that url, and RESULT_OK with null data, RESULT_OK with an empty url, and RESULT_CANCELED each open it exactly once without the extra. For timing: pausing before the delay elapses opens nothing until the next resume, and finishing first opens nothing at all. For recreation: a screen saved while the start page is up must not open it again, and a result delivered before initialisation must wait for the broadcast.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that waits for application initialisation, then chooses between the guide screen, a
  * start-page ad and MainActivity. If AppInitialization already reports done, a delayed
- * WHAT_START_MAIN message runs processFinish after 1000 ms; otherwise the INIT_COMPLETED local
- * broadcast triggers it. processFinish opens GuideActivity on first entry. Otherwise it opens
- * StartPageActivity for a result when a cached image exists for the stored nextShowId, and
- * MainActivity when none does. onActivityResult continues after the start page, and the lifecycle
- * methods report page time and app start and stop events to the analytics agents.
+ * WHAT_START_MAIN message marks startup as ready after 1000 ms; otherwise the INIT_COMPLETED local
+ * broadcast does. Every step onwards goes through proceedIfPossible, which waits until startup is
+ * ready and this screen is in the foreground, and then acts on mStage. processFinish opens
+ * GuideActivity on first entry. Otherwise it opens StartPageActivity for a result when a cached
+ * image exists for the stored nextShowId, and MainActivity when none does. Any result of the start
+ * page leads on to MainActivity. The stage is saved, so a recreated screen continues where it was.
+ * The lifecycle methods also report page time and app start and stop events to the analytics
+ * agents.
  */
 package com.galsalor.gbankerandroid.ui;
 
@@ -51,8 +54,36 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
-    /**
-     * Runs on the main thread; WHAT_START_MAIN is the delayed trigger for processFinish.
+    private static final String STATE_STAGE = "welcome_stage";
+    private static final String STATE_START_PAGE_URL = "welcome_start_page_url";
+
+    /**
+     * Nothing has been opened yet; the next step is processFinish.
+     */
+    private static final int STAGE_CHOOSING = 0;
+    /**
+     * StartPageActivity has been opened and its result is still outstanding.
+     */
+    private static final int STAGE_START_PAGE_SHOWING = 1;
+    /**
+     * The start page is over; the next step is MainActivity.
+     */
+    private static final int STAGE_START_PAGE_DONE = 2;
+
+    // One of the STAGE_ constants; kept across recreation.
+    private int mStage = STAGE_CHOOSING;
+
+    // Url to hand to MainActivity in STAGE_START_PAGE_DONE; empty or null opens it plainly.
+    private String mStartPageUrl;
+
+    // True once initialisation is done and any welcome delay has passed.
+    private boolean mStartupReady = false;
+
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+
+    /**
+     * Runs on the main thread; WHAT_START_MAIN is the delayed signal that startup is ready.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -60,7 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_START_MAIN:{
-                    WelcomeActivity.this.processFinish();
+                    WelcomeActivity.this.onStartupReady();
                     break;
                 }
                 case WHAT_FINISH_WELCOME:{
@@ -95,16 +126,12 @@
         else
             PreferenceHelper.setUserPref(this, "debuggable", true);
 
-        //如果application已经初始化完成，1000ms后再结束欢迎页面，否则在LocalBroadcast中接收再结束
-        if (AppInitialization.getInited()) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_START_MAIN;
-            mHandler.sendMessageDelayed(msg, 1000);
-        } else {
-            // If initialisation is not yet done, processFinish waits for this broadcast; the
-            // receiver is unregistered in onDestroy.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mInitBroadcastReceiver, new IntentFilter("com.galsalor.gbankerandroid.INIT_COMPLETED"));
-        }
+        // A recreated screen continues from the stage it had reached.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHOOSING);
+            mStartPageUrl = savedInstanceState.getString(STATE_START_PAGE_URL);
+        }
+        waitForStartup();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_new);
@@ -117,6 +144,66 @@
 
         if (LoginManager.getInstance().isFirstActive(this)){
             LoginManager.getInstance().setFirstActive(this,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_START_PAGE_URL, mStartPageUrl);
+    }
+
+    /**
+     * Arranges for startup to be marked as ready: 1000 ms from now if initialisation is already
+     * done, otherwise when the INIT_COMPLETED broadcast arrives.
+     */
+    private void waitForStartup() {
+        // Registered before getInited is asked, so that a broadcast sent in between is not missed.
+        // The receiver is unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mInitBroadcastReceiver, new IntentFilter("com.galsalor.gbankerandroid.INIT_COMPLETED"));
+        if (!AppInitialization.getInited()) {
+            return;
+        }
+        if (mStage == STAGE_CHOOSING) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = WHAT_START_MAIN;
+            mHandler.sendMessageDelayed(msg, 1000);
+        } else {
+            // The welcome delay already passed before the start page was opened.
+            mStartupReady = true;
+        }
+    }
+
+    private void onStartupReady() {
+        mStartupReady = true;
+        proceedIfPossible();
+    }
+
+    /**
+     * Takes the next step of the current stage. Does nothing while startup is not ready or the
+     * screen is not in the foreground; the event that changes either calls this again.
+     */
+    private void proceedIfPossible() {
+        if (!mStartupReady || !mInForeground || isFinishing()) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_CHOOSING: {
+                processFinish();
+                break;
+            }
+            case STAGE_START_PAGE_DONE: {
+                if (TextUtils.isEmpty(mStartPageUrl)) {
+                    startMainActivity();
+                } else {
+                    startMainActivityUrl(mStartPageUrl);
+                }
+                break;
+            }
+            default:
+                // STAGE_START_PAGE_SHOWING waits for onActivityResult.
+                break;
         }
     }
 
@@ -134,6 +221,9 @@
             LoginManager.getInstance().setFirstOpen(this,false);
             UmsAgent.onEvent(this, "page_virtualappstart", "clk_virtualenterapp");
         }
+        // Last, so that the events above are reported even if this leaves the screen.
+        mInForeground = true;
+        proceedIfPossible();
     }
 
     @Override
@@ -151,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -164,8 +255,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInitBroadcastReceiver);
-        // Drops a pending delayed processFinish, so it does not navigate from a destroyed
-        // activity.
+        // Drops a pending startup signal, so it does not reach a destroyed activity.
         mHandler.removeMessages(WHAT_START_MAIN);
     }
 
@@ -208,6 +298,7 @@
             if (startPageBmp != null) {
                 // WelcomeActivity is not finished here, so it stays alive to receive the start
                 // page's result.
+                mStage = STAGE_START_PAGE_SHOWING;
                 StartPageActivity.startActivityForResult(this, startPageId);
             } else {
                 startMainActivity();
@@ -219,19 +310,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Data with a url means the image was tapped, so MainActivity opens with that url.
-            // Null data means skip, back or the timer, so MainActivity opens plainly.
+            // The start page is over whatever it returned, so MainActivity always comes next. This
+            // usually runs just before onResume, which then takes the step.
             case StartPageActivity.REQUEST_CODE: {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        StartPage startPage = Parcels.unwrap(data.getParcelableExtra(StartPageActivity.BUNDLE_ARG_KEY_STARTPAGE));
-                        if (startPage != null && !TextUtils.isEmpty(startPage.getUrl())) {
-                            startMainActivityUrl(startPage.getUrl());
-                        }
-                    } else {
-                        startMainActivity();
-                    }
-                }
+                mStage = STAGE_START_PAGE_DONE;
+                mStartPageUrl = readStartPageUrl(resultCode, data);
+                proceedIfPossible();
                 break;
             }
             default:
@@ -240,6 +324,18 @@
     }
 
 
+
+    /**
+     * Data with a url means the image was tapped. Null data means skip, back or the timer, and
+     * gives null, as does any result other than RESULT_OK.
+     */
+    private String readStartPageUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        StartPage startPage = Parcels.unwrap(data.getParcelableExtra(StartPageActivity.BUNDLE_ARG_KEY_STARTPAGE));
+        return startPage == null ? null : startPage.getUrl();
+    }
 
     /**
      * Records MainActivity as the last active page and finishes, so this screen leaves the back
@@ -278,9 +374,9 @@
     private final BroadcastReceiver mInitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs processFinish as soon as the broadcast arrives, without the 1000 ms delay used
-            // when initialisation was already done.
-            WelcomeActivity.this.processFinish();
+            // Marks startup as ready as soon as the broadcast arrives, without the 1000 ms delay
+            // used when initialisation was already done.
+            WelcomeActivity.this.onStartupReady();
         }
     };
 }
